Turning at edges only works partway. An enemy set to turn at edges still walks off and falls if it is already in the first or last segment of its surface, for example after spawning or landing there. When it does turn, the stored offset is left outside the segment. A surface made of a single segment sends the enemy to a segment that does not exist. Block turning simply negates the speed, so an enemy already moving away from a tile can be sent back into it. Edge and block turns should keep the enemy on its surface and always face it away from the edge or tile.

The grounded branch of update works in surface coordinates. It adds vel.mX to the stored offset and then chooses between three cases: the first segment, the last segment, and any segment in between. Only the middle case looks at getTurnAtEdge. When an enemy there steps back into segment 0 or forward into the last segment, it restores the index, negates vel.mX and sets the direction. In the first and last segments the only options are to carry over into the neighbouring segment or to request STATE_FALLING. Each of those branches begins with a placeholder comment saying that the turn check belongs there, and nothing follows it.

The result is that turning at edges depends on where the enemy happens to be. One that starts walking through setInitialState in segment 0, or that lands there, falls off the left end even with turning enabled. Nothing keeps a walking enemy out of those outer segments, because segment 0 hands over to segment 1 the normal way and the last segment hands back. So the gap is easy to reach. I want the flag to mean the same thing everywhere. In the first segment, an offset below zero stops at 0 and turns the enemy right. In the last segment, an offset past halfWidth stops at halfWidth and turns it left. Those are the same bounds that the current code already treats as falling off, so the turning point moves to exactly where the fall used to begin.

The middle-segment turns have their own flaw. After index++ or index-- puts the index back, offset keeps the value that crossed the boundary, so setSurfacePosition stores a negative offset, or one larger than getSegmentLength(index), and getSurfacePosition builds pos from it. Take index 1, offset 2 and vel.mX -5 with turning on. Today that stores index 1, offset -3 and speed 5. The next frame brings it to offset 2 again, but for one frame the enemy sits outside its segment, and the block probes read from that position. I will clamp the offset to 0 on the left turn and to getSegmentLength(index) on the right turn, so the stored position always lies inside the segment the enemy stays in.

The first segment also assumes a segment 1 exists. When offset goes past halfWidth, the code moves to index 1 without checking. On a surface with getNumSegments() equal to 1, that produces index 1 while the last index is 0. In later frames the enemy lands in the middle branch and calls getSegmentLength(1), which is probably out of range. I will cover that case inside the first-segment branch. If the surface has only one segment, going past halfWidth is treated like the right end of a last segment: it falls, or it turns left at halfWidth when turning is on. For surfaces with more segments the carry into segment 1 is unchanged, so halfWidth 10 and offset 12 still give index 1, offset 2.

Block turning is the other place where negating the speed goes wrong. The left probe finds a tile, pushes the offset right by the overlap, negates vel.mX and sets direction 1. If the enemy was already moving right, for example because it was pressed against a wall right after an edge turn, negating sends it left into the tile again. The next frame the probe fires once more and negates again, so it can jitter in place. The direction is then 1 while the speed is negative, which contradicts the comment saying direction 1 means positive speed. The right probe has the same problem in mirror image.

Every turn in this file already says which way the enemy should face, because each one sets direction 1 or 0 just after negating the speed. So I will add one small private helper that takes the wanted direction and the velocity, keeps the size of the speed with Math.abs, gives it the sign for that direction, and calls setDirection. Every turn site calls it: the two existing middle-segment turns, the new first-segment and last-segment turns, and both block probes. Math.abs comes from java.lang, so no import is needed. vel.mX must be an int, because the existing code negates it and assigns it back and also adds it into an int offset.

I considered keeping the negation and adding a sign check at each site. That would copy the same three-way condition six times, and the pairing between direction and sign would still depend on every site getting it right. I also considered moving the whole segment walk into its own method. That would touch many lines that already work, such as the carry arithmetic and the wrap into segment 0 using halfWidth, and make it harder to see that they have not changed. Adding turns inside the existing branches keeps the control flow recognisable and changes only what the task needs.

Where the speed already has the sign that negation would give, the helper behaves exactly like it. In the middle-left turn the enemy got there by moving left, so vel.mX is negative or zero, and its absolute value is the negated value. The same holds in mirror for the middle-right turn. For an anticipating enemy whose speed is probably zero, both give zero, and only the direction changes, as before. The behaviour differs only where the old sign was inconsistent, and that is the case I want to fix.

For the new outer turns, take halfWidth 10, index 0, offset 3, vel.mX -5 and turning on. Today offset becomes -2 and the enemy requests STATE_FALLING. With the change the offset is stored as 0, vel.mX becomes 5, direction becomes 1, and it keeps walking. With turning off, the same input still falls, exactly as now. In the last segment with offset 8 and vel.mX 4, turning on gives offset 10 and vel.mX -4 with direction 0 instead of a fall.

For the block case, suppose the left probe hits while vel.mX is 4. The offset is pushed right by mTileAABB.mMaxX minus probeX as before. The speed then stays 4 with direction 1, where today it would become -4. If vel.mX is -4 when the left probe hits, both versions give 4. The push arithmetic and the probe positions are unchanged, and if both probes hit in the same frame, the right probe still runs last and its direction 0 wins, as it does now.

Some things stay as they are. Crossing from the last segment back into the one before it, the wrap into segment 0 that adds halfWidth, the STATE_FALLING requests when turning is off, and the solidity check all keep their current code. The state change path is untouched too. requestStateChange is only called in the same situations as before, or in fewer of them, since a turn replaces a fall only when getTurnAtEdge is set. The callers that request STATE_DIEING or construct the controller see no difference.

The comments need updating alongside the code. The class comment says enemies fall off the ends and turn at edges when set to. It should now say that turning applies at the outer ends as well as on the way into the outer segments, and that blocks turn the enemy away from the tile. The placeholder comments in the three branches are replaced by descriptions of what each branch now does. The comments at the middle-segment turns currently say the speed is flipped, so they must mention the clamp and the facing instead. The probe comments should say the enemy is sent away from the tile rather than reversed.

A test should build a surface with several segments and an enemy with turning on, placed at offset 3 in segment 0 with speed -5. After one update it should still be in the walking state at offset 0 with positive speed and direction 1. Another case should check the last segment turning at halfWidth, and a third should check that with turning off both still fall. One more should check a middle-segment turn and assert that the stored offset is 0 rather than negative. A surface with a single segment should stay at index 0, whether it turns or falls. For blocks, an enemy moving right whose left probe hits a tile should still be moving right afterwards.

There is something I am leaving alone. When a fall is requested at an end, update still builds pos from the offset that overshot and runs the probes. The falling state probably takes over from that position next frame, and changing that is separate from making turns consistent.

@@ -2,9 +2,10 @@
  * Runs one enemy's state machine. It builds one object for each state, all sharing the same data
  * and view and this controller, and passes each update to the active state. After that state runs,
  * enemies that are walking, anticipating or landed are moved along their surface here. They cross
- * segment boundaries, fall off the ends, turn at edges when set to, and reverse when a tile blocks
- * either side. States switch through requestStateChange. The starting state is chosen once in the
- * constructor.
+ * segment boundaries and fall off the ends, unless set to turn at edges; then they stop and turn
+ * instead, both on the way into the first or last segment and at the outer end of either one. A
+ * tile blocking either side turns them away from that tile. States switch through
+ * requestStateChange. The starting state is chosen once in the constructor.
  */
 package dk.torlatro.skeleton.game.enemies;
 
@@ -95,43 +96,65 @@
 
                 offset = offset + vel.mX;
 
-                // First segment: going below zero falls off. Going past halfWidth carries the
-                // excess into segment 1; with halfWidth 10 and offset 12, that gives index 1,
-                // offset 2.
+                // First segment: going below zero falls off, or with turning at edges stops at
+                // offset 0 and turns right. Going past halfWidth carries the excess into segment 1;
+                // with halfWidth 10 and offset 12, that gives index 1, offset 2. A surface of one
+                // segment has no segment 1, so there its right end acts like a last segment's.
                 if (index == 0) {
-                    // code to check if turn event in first segment              
                     if (offset < 0) {
-                        requestStateChange(STATE_FALLING);
+                        if (mData.getTurnAtEdge()) {
+                            offset = 0;
+                            turnTo(1, vel);
+                            mData.setSurfacePosition(index, offset);
+                        } else {
+                            requestStateChange(STATE_FALLING);
+                        }
                     } else if (offset > halfWidth) {
-                        index++;
-                        offset = offset - halfWidth;
-                        mData.setSurfacePosition(index, offset);
+                        if (s.getNumSegments() > 1) {
+                            index++;
+                            offset = offset - halfWidth;
+                            mData.setSurfacePosition(index, offset);
+                        } else if (mData.getTurnAtEdge()) {
+                            offset = halfWidth;
+                            turnTo(0, vel);
+                            mData.setSurfacePosition(index, offset);
+                        } else {
+                            requestStateChange(STATE_FALLING);
+                        }
                     } else {
                         mData.setSurfacePosition(index, offset);
                     }
                 } else if (index == s.getNumSegments() - 1) {
-                    // code to check if turn event in last segment
-
+                    // Last segment: going below zero carries back into the previous segment. Going
+                    // past halfWidth falls off, or with turning at edges stops at halfWidth and
+                    // turns left.
                     if (offset < 0) {
                         index--;
                         offset = offset + s.getSegmentLength(index);
                         mData.setSurfacePosition(index, offset);
                     } else if (offset > halfWidth) {
-                        requestStateChange(STATE_FALLING);
+                        if (mData.getTurnAtEdge()) {
+                            offset = halfWidth;
+                            turnTo(0, vel);
+                            mData.setSurfacePosition(index, offset);
+                        } else {
+                            requestStateChange(STATE_FALLING);
+                        }
                     } else {
                         mData.setSurfacePosition(index, offset);
                     }
                 } else {
-                    // code to check if turn event in random segment
+                    // Middle segment: crossing into the first or last segment turns around when
+                    // turning at edges is on, keeping the enemy at the end of this segment.
                     if (offset < 0) {
                         index--;
                         if (index == 0) {
-                            // Turning restores the index, flips the speed and sets direction 1,
-                            // which walking's enter turns into positive x speed.
+                            // Turning restores the index, stops at the start of this segment and
+                            // points the enemy right, as direction 1 with positive x speed.
                             if (mData.getTurnAtEdge()) {
                                 index++;
-                                vel.mX = -vel.mX;
-                                mData.setDirection(1);
+                                offset = 0;
+                                turnTo(1, vel);
                             } else {
                                 // wrap
                                 offset = offset + halfWidth;
@@ -144,12 +167,13 @@
                         index++;
 
                         if (index == s.getNumSegments() - 1) {
-                            // Entering the last segment turns around when enabled and sets
-                            // direction 0, which walking treats as negative speed.
+                            // Entering the last segment turns around when enabled, stops at the
+                            // end of this segment and points the enemy left, as direction 0 with
+                            // negative x speed.
                             if (mData.getTurnAtEdge()) {
                                 index--;
-                                vel.mX = -vel.mX;
-                                mData.setDirection(0);
+                                offset = s.getSegmentLength(index);
+                                turnTo(0, vel);
                             } else {
                                 // wrap
                                 offset = offset - s.getSegmentLength(index - 1);
@@ -174,28 +198,38 @@
                 // its right edge.
                 int probeY = (pos.mY - dim.mY) + yOffset;
 
-                // turning on blocks
+                // turning on blocks: a tile at the left edge pushes the offset right by the
+                // overlap and sends the enemy right, whichever way it was moving.
                 if (w.collisionTest(probeX, probeY, mTileAABB)) {
                     offset = offset + (mTileAABB.mMaxX - probeX);
                     mData.setSurfacePosition(index, offset);
                     s.getSurfacePosition(index, offset, halfWidth, pos);
-                    vel.mX = -vel.mX;
-                    mData.setDirection(1);
+                    turnTo(1, vel);
                 }
 
                 probeX = pos.mX + (dim.mX >> 1);
                 probeY = (pos.mY - dim.mY) + yOffset;
                 // Mirror of the left check: the offset moves left by the overlap past the tile's
-                // left edge, and the direction becomes 0.
+                // left edge, and the enemy is sent left as direction 0.
                 if (w.collisionTest(probeX, probeY, mTileAABB)) {
                     offset = offset - (probeX - mTileAABB.mMinX);
                     mData.setSurfacePosition(index, offset);
                     s.getSurfacePosition(index, offset, halfWidth, pos);
-                    vel.mX = -vel.mX;
-                    mData.setDirection(0);
+                    turnTo(0, vel);
                 }
             }
         }
+    }
+
+    /**
+     * Points the enemy in the given direction, 1 for positive x speed and 0 for negative, keeping
+     * the size of the speed. Unlike negating the speed, this never sends the enemy back towards
+     * the edge or tile it is turning away from.
+     */
+    private void turnTo(int direction, Vector2 vel) {
+        int speed = Math.abs(vel.mX);
+        vel.mX = (direction == 1) ? speed : -speed;
+        mData.setDirection(direction);
     }
 
     /**
